After a registration, the booking history test checks the directory button only on the row that was just booked, so a directory appearing beside unbooked events would pass unnoticed. Nothing here pins what happens when a user fills in the form and leaves without registering. Cover both, so the tests show that only a completed registration changes a row, and only its own row.

The registration case ends by waiting until the register buttons read Register, Register, Print Ticket, then checks the four locations, then checks that the directory button on Bengaluru's row is visible. The wait covers the button text of every row, but the directory check looks at one row only. The directory is what a booking unlocks, so its absence from unbooked rows matters as much as its presence on the booked one. That final check also sees only the successful path, where a result comes back after a booking exists.

Suppose the history screen showed the directory on every row once any result arrived. Today Bengaluru's button gives View.VISIBLE, which is 0, the assertion holds and the case passes. With a check over Mumbai, Delhi and Bengaluru, Mumbai is expected to be View.GONE, which is 8, gets 0, and the case fails with Mumbai in its message. With correct rows, the three values are 8, 8 and 0, and both forms pass.

I put this into a small assertion helper built on button, which already finds a view inside the row for a location. It takes the booked locations as varargs, so the same call states "only Bengaluru" after a booking and "none" for a user with no bookings. The visible check on Bengaluru stays in force inside it. Writing separate assertions in each case would work too, but the none-booked state is needed three times in the new case, and a repeated list of rows is easy to leave incomplete. I keep the helper to the three events this user can register for and leave Chennai out, because its row carries no register text in the expected list and is probably governed by a different rule.

The abandoned case follows the same route as the successful one: a new user, the Register button on Bengaluru's row, and a filled form. It then finishes the registration screen without pressing its register button. The result code should be Activity.RESULT_CANCELED, and I hand that code and whatever result intent the screen holds back to the history. That intent is probably null, which is also what the platform delivers when a user backs out, so the case exercises the history's handling of a result without data.

Checking only immediately after the cancelled result would be weak, since a wrong booking could reach the rows later. I therefore also open a fresh history, which loads its rows again, and expect Register three times and no directory there. The starting state is checked before the click as well, so that the final state is known to be unchanged and not merely empty. Production behaviour is untouched; if the history mishandles a cancelled result, this case should reveal it.

@@ -67,6 +67,14 @@
         // the point where the list has loaded.
         waitFor(() -> rows.getChildCount() == 4);
         return activity;
+    }
+
+    /** Checks the events open for registration: the directory shows on the booked rows and no other. */
+    private static void assertDirectoryOnlyFor(Activity activity, String... booked) {
+        for (String location : Arrays.asList("Mumbai", "Delhi", "Bengaluru")) {
+            int expected = Arrays.asList(booked).contains(location) ? View.VISIBLE : View.GONE;
+            assertEquals(location, expected, button(activity, location, R.id.vEventConnect).getVisibility());
+        }
     }
 
     private static View button(Activity activity, String location, int id) {
@@ -152,6 +160,30 @@
         // Bengaluru's button reads Print Ticket while the others still read Register.
         waitFor(() -> texts(rows, R.id.btn_reg).equals(Arrays.asList("Register", "Register", "Print Ticket")));
         assertEquals(Arrays.asList("Mumbai", "Delhi", "Bengaluru", "Chennai"), texts(rows, R.id.vEventLocation));
-        assertEquals(View.VISIBLE, button(activity, "Bengaluru", R.id.vEventConnect).getVisibility());
+        assertDirectoryOnlyFor(activity, "Bengaluru");
+    }
+
+    @Test
+    public void leavingTheRegistrationFormBooksNoEvent() {
+        signUpNew("ROLE_USER");
+        AcetechBookingHistoryActivity activity = history();
+        assertDirectoryOnlyFor(activity);
+        button(activity, "Bengaluru", R.id.btn_reg).performClick();
+        Intent register = nextScreen(activity);
+        AcetechRegistrationActivity registration = open(AcetechRegistrationActivity.class, register);
+
+        // The form is filled in but never sent, so the screen closes without a booking.
+        fillForm(registration);
+        registration.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        shadowOf(activity).receiveResult(register, shadowOf(registration).getResultCode(),
+                shadowOf(registration).getResultIntent());
+        assertDirectoryOnlyFor(activity);
+
+        // A history opened afresh loads its rows again, so a booking made by mistake would show.
+        AcetechBookingHistoryActivity reopened = history();
+        RecyclerView rows = reopened.findViewById(R.id.vBookingHistoryRecycler);
+        assertEquals(Arrays.asList("Register", "Register", "Register"), texts(rows, R.id.btn_reg));
+        assertDirectoryOnlyFor(reopened);
     }
 }
